A tree of XML nodes can be built and inspected here, but it cannot be turned back into XML. The only text it gives is the banner listing meant for reading, so any code that changes a tree and wants to save or send it must write its own markup and get the escaping right. We want a node to return itself, with its attributes, text and descendants, as well-formed markup with no whitespace added. A missing attribute value becomes an empty one. Nameless elements or attributes and forbidden control characters must be refused with an exception. The banner listing stays as it is.

The class holds a parsed tree, and the only way to get text out of it is toString(). That method prints a banner, the labelled fields and a closing banner, and the attribute class does the same with its own banners. This is useful in a console, but no XML parser can read it. So a tree can be taken in and altered in memory, and there is no way to get XML back out of it.

The listing also cannot be patched up into markup by a caller. The attribute's toString() appends getValue() raw after "value: ", with no quoting and no escaping, and puts a line separator after it. A value that itself contains a line break followed by something like "name: " looks the same as a real field. Any code that wants XML therefore has to walk the lists itself and remember every escaping rule, which is exactly the knowledge that belongs next to the data.

I add a public toXML() on the node and leave toString() alone. Changing toString() to give markup is the tempting shortcut, but existing code may print or log the banner form, and a debugging aid should also not throw on a half-built node. Two methods with two purposes are clearer than one whose meaning shifts.

The other route is to build a DOM document from the tree and let a platform transformer write it. That brings in several imports, checked exceptions and a second copy of the whole tree, only to emit a format whose rules for this simple model fit in one small method. The model has just names, attributes, text and children, so writing it directly is shorter and easier to follow.

The walk passes a single StringBuffer down through a private appendXML(), rather than having each child return a String that the parent copies again. With the second form, text at the bottom of a deep tree is copied once for every level above it. The attribute class gets its own appendXML(), because it owns its name and value, and it uses the same escaping helper as the node.

Take a node named "rule" with one attribute "expr" whose value is a < 5 & b, and no text or children. Today the attribute part of the listing contains the line value: a < 5 & b between two rows of asterisks. With toXML() the whole node becomes <rule expr="a &lt; 5 &amp; b"/>. Parsing that gives the original value back, whereas the raw characters inside a tag would make the parser stop.

Escaping depends on where the text lands. Ampersand and both angle brackets are replaced everywhere; the closing bracket is included because the sequence ]]> is not allowed in element text. A double quote only matters inside an attribute, as I always delimit values with double quotes. Whitespace is the subtle part: a parser turns a literal tab or line feed in an attribute into a space, and turns a literal carriage return in text into a line feed. Those become numeric references, so a value of "x", tab, "y" is written as x&#9;y. In element text, tabs and line feeds pass through untouched.

I do not indent the output. The node has one data string, and any line break or padding I place around children would be read back as part of the text of the element that holds them. A node "p" with data "x", carriage return, "y" and one empty child "q" gives <p>x&#13;y<q/></p>, with nothing in it that was not in the tree. A caller who wants it pretty can format the result afterwards, knowing what that costs.

There is one limit that comes from the model and not from the writer. Data is a single string per node, so text that stood between or after child elements has no recorded position. I write the data first and then the children in list order. For documents that keep text only in leaf elements this changes nothing; for mixed content the text moves ahead of the children. The method comment says so, as a caller could otherwise take the output for an exact copy.

Missing parts need a decision each. Null data and empty data both mean no content, and with no children the element closes itself. A null attribute value is written as an empty value, because XML has no notion of an attribute without one, and dropping the attribute would lose the fact that it is there. A missing name is different: nothing sensible can stand in its place, so an IllegalStateException says whether an element or an attribute lacks it. The same exception covers control characters below the space other than tab, line feed and carriage return, since XML 1.0 cannot carry them even as references.

I do not try to validate everything. Names are written as they stand, so a name with a space in it, or two attributes with the same name, gives markup that a parser rejects. Unpaired surrogates and the two noncharacters at the end of the basic plane are not caught either. The parser creates these nodes, names them and calls addAttribute(name, attrValue), so for trees that come from it such cases are probably ruled out already. What still has to be checked is whether it keeps namespace prefixes and declarations; if it drops them, they are missing from the output as well.

There is also no XML declaration in the result. The method works on any node, so the result may be placed inside a larger document where a declaration is illegal, and a Java String has no byte encoding to announce. Whoever writes the bytes knows the encoding and can put the declaration in front. The depth number stays out too: it is bookkeeping that the parser sets from the size of its stack, not part of the document.

Since the writer escapes, it matters that callers hand in plain text. Someone who passes a < already turned into &lt; gets it escaped a second time. I put that on setData() and on the two-string addAttribute(), the spots where a person building a tree by hand would look. Their behaviour does not change, and the value is still stored as given. No instance field is added either, so the serialized form keeps its shape.

A test should pin the two examples above as exact strings, then check that an attribute holding a quote, a tab and a line feed comes back equal after parsing. It should cover a null attribute value giving an empty one, null and empty data both giving a self-closed element, and text placed before children. It should expect IllegalStateException for a nameless node, a nameless attribute and a character with code 1. Finally it should compare toString() before and after a call to toXML(), to show that rendering does not alter the tree.

@@ -2,7 +2,8 @@
  * Holds one node of a parsed XML tree: the element name, its text, a depth number, its attributes
  * and its child nodes, which are themselves XMLDataVO objects. Trees are built by adding nodes to
  * the list returned by getChildren(), because that list is the live field. toString() walks the
- * tree depth-first and renders each node between banner lines. XMLAttributeVO is an inner,
+ * tree depth-first and renders each node between banner lines; toXML() walks it in the same order
+ * and returns well-formed markup instead. XMLAttributeVO is an inner,
  * non-static class, so each attribute is tied to an enclosing XMLDataVO instance.
  */
 package com.ibm.frameworks.industrial.macro.utilitymacros;
@@ -50,6 +51,21 @@
 		}
 		
 		
+		/**
+		 * Appends this attribute, with a leading space, as it stands inside a start tag. A null
+		 * value is written as an empty one.
+		 */
+		private void appendXML(StringBuffer sb)
+		{
+			sb.append(" ");
+			appendName(sb, getName(), "attribute");
+			sb.append("=\"");
+			if(getValue() != null)
+				appendEscaped(sb, getValue(), true);
+			sb.append("\"");
+		}
+		
+		
 		public String getName() {
 			return name;
 		}
@@ -92,6 +108,50 @@
 				
 				return sb.toString();
 	}
+	
+	
+	/**
+	 * Renders this node and everything below it as XML markup, without an XML declaration and
+	 * without any added whitespace. The text of a node is written before its children, because
+	 * its position among them is not recorded. Names are written as they stand.
+	 * 
+	 * @return the markup for this node
+	 * @throws IllegalStateException if an element or attribute has no name, or if a text or value
+	 * holds a control character that XML does not allow
+	 */
+	public String toXML()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendXML(sb);
+		return sb.toString();
+	}
+	
+	
+	private void appendXML(StringBuffer sb)
+	{
+		sb.append("<");
+		appendName(sb, getName(), "element");
+		
+		for(int i=0; i < getAttributes().size(); i++)
+			getAttributes().get(i).appendXML(sb);
+		
+		boolean hasData = getData() != null && getData().length() > 0;
+		
+		if(!hasData && getChildren().isEmpty())
+		{
+			sb.append("/>");
+			return;
+		}
+		
+		sb.append(">");
+		if(hasData)
+			appendEscaped(sb, getData(), false);
+		
+		for(int i=0; i < getChildren().size(); i++)
+			getChildren().get(i).appendXML(sb);
+		
+		sb.append("</").append(getName()).append(">");
+	}
 
 	
 	
@@ -107,6 +167,9 @@
 	public void addAttribute(XMLAttributeVO attribute) {
 		getAttributes().add(attribute);
 	}
+	/**
+	 * Takes the value as plain text; toXML() does the escaping.
+	 */
 	public void addAttribute(String name, String value)
 	{
 		// Created through this instance, so the new attribute's enclosing object is this node.
@@ -128,6 +191,9 @@
 	public String getData() {
 		return data;
 	}
+	/**
+	 * Takes plain text; toXML() does the escaping.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -152,5 +218,42 @@
 	public void setDepthLevel(int depthLevel) {
 		this.depthLevel = depthLevel;
 	}
+	
+	
+	private static void appendName(StringBuffer sb, String name, String kind)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalStateException("XML " + kind + " has no name");
+		
+		sb.append(name);
+	}
+	
+	
+	/**
+	 * Parsers turn a literal tab or line feed in an attribute into a space, and a literal carriage
+	 * return anywhere into a line feed, so these are written as character references.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text, boolean inAttribute)
+	{
+		for(int i=0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(c == '&')
+				sb.append("&amp;");
+			else if(c == '<')
+				sb.append("&lt;");
+			else if(c == '>')
+				sb.append("&gt;");
+			else if(c == '"' && inAttribute)
+				sb.append("&quot;");
+			else if(c == '\r' || (inAttribute && (c == '\t' || c == '\n')))
+				sb.append("&#").append((int)c).append(";");
+			else if(c < ' ' && c != '\t' && c != '\n')
+				throw new IllegalStateException("XML cannot hold character code " + (int)c);
+			else
+				sb.append(c);
+		}
+	}
 
 }
